Accounts created through the sign-up screen are never signed into afterwards, so nothing checks that the password typed on that screen is the one the account ends up with. The registration helper always types the same password that the seeded accounts use, so a sign-up that ignored the form's password, or stored a fixed one, would pass unnoticed. The helper should let each test choose the password. There should also be cases showing that a screen-registered account opens only with its own password, and that registering under a friend leaves the friend's sign-in untouched.

The sign-up helper in this test class, `registration`, opens the sign-up screen from the guest drawer, fills in name, email, phone and referral code, and always types "secret1" into `editTextSignUpPassword`. It then taps `btnSignUp`, idles and returns the sign-up screen. The two tests that use it look at what the screen started and at the records under myusers and myusersextradata. Neither ever signs in with the new account.

That leaves a real gap. The seeded accounts from `registerAccount` are evidently also created with "secret1", because the first sign-in test signs Ravi in with that password. So when the sign-up screen's account is later used, the same password would work even if the screen never read the password field and always stored a fixed value. Nothing in the file separates "the form's password reached the account" from "every account happens to share one password."

What I want is for the helper to take the password as an argument. Then one test can choose a password that differs from the seeded one and prove that this password, and only this one, opens the account. I am threading the password through as a new parameter between phone and code rather than adding a second overload. The helper is private, there are only four calls, and writing "secret1" explicitly at each existing call makes their intent visible. No other file can depend on a private static method, so changing its signature is safe.

The existing calls keep exactly the values they type today. The referral test passes "secret1" as before, and so do the three calls in the unknown-code test. Their assertions, dialog answers and order stay as they are, so those tests check nothing less than they did. The helper's javadoc gets a sentence saying the password is now the caller's choice.

The first new case registers Kiran through the screen with an empty code and the password "kiranpass7". An empty code raises the question dialog, so `answer(1)` goes on without a code, the same way the existing test does. The profile screen must then be the next started activity, and I record `uid()` for comparison. After `FirebaseAuth.getInstance().signOut()`, signing in with "secret1" must stay on `NewSignInActivity` and show "Not successful", the same toast the wrong-password test expects. Signing in with "kiranpass7" must reach `NewDashBoardActivity`, and the current user's uid and email must match the account just registered.

Take the input pair email "kiran3@example.com" and password "secret1". Today no registration could tell this pair apart from the right one, because the helper itself typed "secret1". With the new lines the account was created with "kiranpass7", so this pair must be refused. The pair with "kiranpass7" must land on the dashboard with the recorded uid. If the app stored a constant instead of the typed password, at least one of those two checks would fail. That is the point of choosing a password unlike the seed.

The second new case covers the referral path, where the sign-up screen also writes into the friend's data. Mina is seeded by `registerAccount` with phone "9888888888", and Kiran registers with "kiranpass8" using that phone as the code. As in the existing referral test, a known code goes straight to the profile screen without a dialog, so no `answer` is needed. After signing out, Mina must still sign in with "secret1", and the current user must be the uid `registerAccount` returned for her, which the referral test already compares to `referalUid`. Mina's sign-in with Kiran's password must fail and stay on the sign-in screen. Kiran must reach the dashboard with his own password. This pins down that linking a new user under a friend does not touch the friend's credentials, and that the new password belongs to the new account alone.

I sign out explicitly before each block of sign-ins. The first test's comment explains the reason: starting the app with someone already signed in need not show the sign-in form. After a failed attempt nobody is signed in, so the following `signIn` starts like the first. `signIn` itself starts the app anew on each call, so the consecutive calls do not reuse a screen.

I chose fresh emails and phone numbers for both new cases, "kiran3@example.com" with "9877777777" and "mina3@example.com" and "kiran4@example.com" with "9888888888" and "9899999999". None of them repeats a value used elsewhere in the class. That way the duplicate-email and duplicate-phone checks in the sign-up flow cannot get in the way, whether or not the stored records carry over between tests.

I considered a new `signIn` variant that does not start the app anew, to save a restart between attempts. That would change the guarantee the existing javadoc on `signIn` gives, and it is not needed, since restarting is what makes each attempt independent. I also thought about asserting something about the drawer for a signed-in registered user, such as `nav_register` being hidden. But nothing in this file establishes that behaviour, and it is a separate concern from passwords, so I am leaving it out.

The file's header comment lists what the tests drive and what each check reads. It should also say that accounts registered on the sign-up screen pick their own password, so that later sign-ins can tell whether the typed password took effect. Otherwise the header still only names `registerAccount` as the source of accounts, and the new cases would look as if they relied on its fixed password.

All calls in the new code already appear in the file in the same form: `registration`, `answer`, `next`, `uid`, `signIn`, `registerAccount`, `ShadowToast.getTextOfLatestToast` and `FirebaseAuth.getInstance()`. The one exception is `getUid()` on the current user, which belongs to the Firebase auth library the file already imports. So no new imports are needed. The toasts and screen classes I assert on are the ones the existing tests already assert on for the same situations.

@@ -2,7 +2,9 @@
  * Drives the real screens from a fresh start: signing in through the sign-in form, going on as an
  * anonymous guest with Back, and registering from the guest drawer. Accounts are seeded by
  * registerAccount. Each check reads the screen reached, the latest toast or dialog, the next
- * started activity, or the records the app wrote under myusers and myusersextradata.
+ * started activity, or the records the app wrote under myusers and myusersextradata. Accounts
+ * registered on the sign-up screen choose their own password, so a later sign-in shows whether the
+ * password typed there is the one the account got.
  */
 package in.peldatra.competitive_exams_preparation_textbook;
 
@@ -76,15 +78,16 @@
 
     /**
      * Unlike signIn, this does not follow the next screen. It returns the sign-up screen so tests
-     * can answer its dialog and inspect what it started.
+     * can answer its dialog and inspect what it started. The password is the caller's choice, so a
+     * test can pick one that differs from the secret1 that registerAccount gives every account.
      */
-    private static Activity registration(String name, String email, String phone, String code) {
+    private static Activity registration(String name, String email, String phone, String password, String code) {
         Activity screen = drawer(startAsGuest(), R.id.nav_register);
         assertEquals(NewSignUpActivity.class, screen.getClass());
         ((EditText) screen.findViewById(R.id.editTextSignUpName)).setText(name);
         ((EditText) screen.findViewById(R.id.editTextSignUpEmail)).setText(email);
         ((EditText) screen.findViewById(R.id.editTextSignUpPhone)).setText(phone);
-        ((EditText) screen.findViewById(R.id.editTextSignUpPassword)).setText("secret1");
+        ((EditText) screen.findViewById(R.id.editTextSignUpPassword)).setText(password);
         ((EditText) screen.findViewById(R.id.editTextReferalCode)).setText(code);
         screen.findViewById(R.id.btnSignUp).performClick();
         idle();
@@ -96,7 +99,7 @@
         String friend = registerAccount("Mina", "mina@example.com", "9822222222");
         // The referral code is the friend's phone number, which is how the new user is linked
         // under Mina.
-        Activity screen = registration("Kiran", "kiran@example.com", "9833333333", "9822222222");
+        Activity screen = registration("Kiran", "kiran@example.com", "9833333333", "secret1", "9822222222");
 
         assertEquals(ShowUserProfile.class.getName(), next(screen).getComponent().getClassName());
         // Asking again gives null, so the profile screen was started only once.
@@ -118,16 +121,16 @@
 
         // The email differs from Mina's only in letter case and is still refused, so the duplicate
         // check ignores case. The empty code first raises the question dialog.
-        Activity screen = registration("Kiran", "MINA2@example.com", "9855555555", "");
+        Activity screen = registration("Kiran", "MINA2@example.com", "9855555555", "secret1", "");
         answer(1); // go on without a code
         assertEquals("Email ID already Registered!", ((TextView) screen.findViewById(R.id.signupError)).getText().toString());
 
-        screen = registration("Kiran", "kiran2@example.com", "9844444444", "12345");
+        screen = registration("Kiran", "kiran2@example.com", "9844444444", "secret1", "12345");
         answer(1);
         assertEquals("Phone Number Already Registered!", ShadowToast.getTextOfLatestToast());
         assertNull(next(screen));
 
-        screen = registration("Kiran", "kiran2@example.com", "9866666666", "12345");
+        screen = registration("Kiran", "kiran2@example.com", "9866666666", "secret1", "12345");
         answer(0); // No: nothing is created
         assertNull(next(screen));
         // A second tap raises the dialog again; answering Yes then registers without a referrer,
@@ -138,4 +141,43 @@
         assertEquals(ShowUserProfile.class.getName(), next(screen).getComponent().getClassName());
         assertEquals("", read(root().child("myusers").child(uid())).child("referalUid").getValue());
     }
+
+    @Test
+    public void anAccountFromTheSignUpScreenSignsInOnlyWithThePasswordChosenThere() {
+        // The empty code raises the question dialog; going on without a code still registers.
+        Activity screen = registration("Kiran", "kiran3@example.com", "9877777777", "kiranpass7", "");
+        answer(1);
+        assertEquals(ShowUserProfile.class.getName(), next(screen).getComponent().getClassName());
+        String uid = uid();
+
+        FirebaseAuth.getInstance().signOut();
+        // The password that registerAccount gives every seeded account does not open this one.
+        Activity home = signIn("kiran3@example.com", "secret1");
+        assertEquals(NewSignInActivity.class, home.getClass());
+        assertEquals("Not successful", ShadowToast.getTextOfLatestToast());
+
+        home = signIn("kiran3@example.com", "kiranpass7");
+        assertEquals(NewDashBoardActivity.class, home.getClass());
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals("kiran3@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+    }
+
+    @Test
+    public void registeringUnderAFriendLeavesTheFriendsOwnPasswordWorking() {
+        String friend = registerAccount("Mina", "mina3@example.com", "9888888888");
+        // A known code goes straight on to the profile screen without the question dialog.
+        Activity screen = registration("Kiran", "kiran4@example.com", "9899999999", "kiranpass8", "9888888888");
+        assertEquals(ShowUserProfile.class.getName(), next(screen).getComponent().getClassName());
+
+        FirebaseAuth.getInstance().signOut();
+        assertEquals(NewDashBoardActivity.class, signIn("mina3@example.com", "secret1").getClass());
+        assertEquals(friend, FirebaseAuth.getInstance().getCurrentUser().getUid());
+
+        // The new user's password belongs to the new account alone.
+        FirebaseAuth.getInstance().signOut();
+        assertEquals(NewSignInActivity.class, signIn("mina3@example.com", "kiranpass8").getClass());
+        assertEquals("Not successful", ShadowToast.getTextOfLatestToast());
+        assertEquals(NewDashBoardActivity.class, signIn("kiran4@example.com", "kiranpass8").getClass());
+        assertEquals("kiran4@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+    }
 }
